The transaction report tests repeat the same plumbing in several places. Finding a row by its trace number is written out as a hand-rolled loop three times. Building a row's view with no view to reuse is spelled out in full in every test that inspects a row.

The loops also fail badly when a trace number is missing. They walk past the end of the adapter, so the failure is an indexing error that never says which trace number was being looked for.

Each lookup should read as one short, intention-revealing call. A missing row should fail with a message naming the trace number. Every existing check must stay as it is.

Today the tests find rows by trace number rather than by position, which is the right idea. The mechanism is repeated inline, though. In aRowSharesItsReceipt a counter starts at 0 and a while loop advances it until the item's traceNumber equals "482910". aChargeRowViewReusedForALoanShowsTheLoansRowsAndDescription does the same thing twice on one line each, for "620118" and "482910". None of these loops is bounded by the adapter's count.

A comment above the first loop openly admits the weakness: if no row had the trace number, the loop would run past the adapter's end and throw. What it throws depends on the adapter's getItem. Most likely it is an index-out-of-bounds error, or a null pointer when the cast item is null. Either way the message says nothing about the trace number the test wanted.

The second repetition is building a row view with no view to reuse. The full list.getAdapter().getView(x, null, list) expression appears for the status label in the report test and for the loan code in the loop of the loan report test. It also appears for the share button and for the charge row in the reuse test.

I want two small private helpers next to text(), in the same spirit as that method. rowOf(traceNumber) loops over positions from 0 up to, but not including, list.getAdapter().getCount(). It returns the first position whose Transaction has that traceNumber, so it finds the same first match the while loops found. If nothing matches, it throws an AssertionError reading "no row with trace number " followed by the number. rowView(position) returns list.getAdapter().getView(position, null, list).

An AssertionError from the standard library keeps the helper a plain int-returning method without needing another JUnit import. JUnit reports it as a test failure just like a failed assertEquals.

I considered giving rowView a second parameter for the view to reuse, so the reuse test could go through it too. That would hide the one place where reuse is the whole point of the test. So the reuse test keeps its explicit getAdapter().getView(loan, …, list) call, with rowView(charge) supplying the charge row's freshly built view as the convertView. This reads close to the comment above it, which describes the charge row scrolling away and its view coming back for the loan.

For an example, take the shared-receipt test with trace number "482910" at some position k among n rows. Before and after, the row chosen is k, and its lytShare is clicked on a view built with no reuse. The chooser, send intent and receipt assertions that follow are untouched. Now suppose the seed data lost that transaction. The old loop calls getItem(n) and probably dies with an indexing error. The new helper checks all n rows and fails with "no row with trace number 482910". That message points straight at the missing data. The same holds in the reuse test: charge and loan get the same positions as before when both rows exist, and a clear failure otherwise.

No assertion is dropped or loosened. The status label still must read "موفق". Every loan row must still carry "1001/870/1234567/1". The lyt4 and layoutDescription visibility checks still run against the reused view. The stale comment about running past the adapter's end is replaced with one saying rowOf fails naming the trace number. The comment on the status line no longer mentions the adapter, since rowView hides it but still builds with no view to reuse. The Transaction import stays in use inside rowOf, and View is already imported, so no import changes are needed.

@@ -72,6 +72,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Position of the row with this trace number; fails, naming it, when no row has it. */
+    private int rowOf(String traceNumber) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (traceNumber.equals(((Transaction) list.getAdapter().getItem(row)).traceNumber)) return row;
+        throw new AssertionError("no row with trace number " + traceNumber);
+    }
+
+    /** Builds a row's view from the adapter with no view to reuse. */
+    private View rowView(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Count, sum and rows shown match what the server recorded (of a p_type, or all). */
     private void assertCountAndSum(String pType) throws Exception {
         // Rebuilds the expected figures from the server's own records for the signed-in number
@@ -94,8 +106,8 @@
     public void reportListsAllWithCountAndSumAndFiltersByType() throws Exception {
         openReport();
         assertCountAndSum(null);   // the seed's 2,500,000,000 deposit takes the sum past an int
-        // Builds row 0's view from the adapter with no view to reuse, to read its status label.
-        TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.lblStatus);
+        // Builds row 0's view with no view to reuse, to read its status label.
+        TextView status = rowView(0).findViewById(R.id.lblStatus);
         assertEquals("موفق", status.getText().toString());
         Spinner spinner = screen.findViewById(R.id.spinner);
         // Finds the bill-payment entry's position in the spinner instead of assuming it, starting
@@ -117,7 +129,7 @@
         open(new Intent(main, TransactionActivity.class).putExtra("PayID", "7001").putExtra("Type", "Loan"));
         assertTrue(list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView code = list.getAdapter().getView(i, null, list).findViewById(R.id.lbl24);
+            TextView code = rowView(i).findViewById(R.id.lbl24);
             assertEquals("1001/870/1234567/1", code.getText().toString());
         }
     }
@@ -125,11 +137,8 @@
     @Test
     public void aRowSharesItsReceipt() throws Exception {
         openReport();
-        // Scans for the row with trace number 482910; if no row had it, the loop would run past
-        // the adapter's end and throw.
-        int row = 0;
-        while (!"482910".equals(((Transaction) list.getAdapter().getItem(row)).traceNumber)) row++;
-        list.getAdapter().getView(row, null, list).findViewById(R.id.lytShare).performClick();
+        // Shares the row with trace number 482910; rowOf fails, naming it, if no row has it.
+        rowView(rowOf("482910")).findViewById(R.id.lytShare).performClick();
 
         // Sharing starts a chooser whose EXTRA_INTENT holds the actual send intent.
         Intent chooser = shadowOf(screen).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,11 +153,9 @@
     public void aChargeRowViewReusedForALoanShowsTheLoansRowsAndDescription() throws Exception {
         openReport();
         // Finds the charge row and the loan row by their trace numbers.
-        int charge = 0, loan = 0;
-        while (!"620118".equals(((Transaction) list.getAdapter().getItem(charge)).traceNumber)) charge++;
-        while (!"482910".equals(((Transaction) list.getAdapter().getItem(loan)).traceNumber)) loan++;
+        int charge = rowOf("620118"), loan = rowOf("482910");
         // as the list does when the charge row scrolls away and its view comes back for the loan
-        View row = list.getAdapter().getView(loan, list.getAdapter().getView(charge, null, list), list);
+        View row = list.getAdapter().getView(loan, rowView(charge), list);
         // Passing the charge row's view as the view to reuse checks that binding a loan makes
         // these sections visible again, rather than keeping what the charge row left.
         assertEquals(View.VISIBLE, row.findViewById(R.id.lyt4).getVisibility());
